When a request to the inbound web service check carries both an operation name and a resource URI, and the two match different operations of the service, the schema, transaction type and operation name returned are those of whichever operation comes later in iteration order. The caller can therefore ask for one operation by name and get another's details, with no error. The operation matched by name should always supply those details, with the URI match used only when no operation matched by name. Every other result, and every error, should stay as it is.

The loop in read tests each operation against two criteria, the name from the header and the resource URI from the header. Whenever either test succeeds, it writes four fields into serviceDefinition straight away: SCHEMA_NAME, SCHEMA_TYPE_FLG, TRANS_TYPE_FLG and OPERATION_NAME. The two branches write the same four keys, so a second match silently replaces whatever the first one put there. The comment above the loop says as much: when the name and the URI match different operations, the later one in iteration order supplies the result.

That is the weakness I want to remove. The outcome depends on the order in which getOperations happens to yield its elements, and nothing in the request influences that. I expect the order comes from the mapping or the database, and I would have to check whether any ordering is declared there. Even if it is stable, it is still an accident as far as the caller is concerned, because neither criterion is stated to be stronger than the other.

Take a service with two operations, in this order: getPerson with URI /person and schema PersonSchema, then getCase with URI /case and schema CaseSchema. A request arrives with the name getPerson and the URI /case. Under the present lines the first pass matches by name and stores PersonSchema and getPerson. The second pass matches by URI and overwrites them with CaseSchema and getCase. Both flags end up true, so neither not-found error is added, and the caller who named getPerson receives getCase. If the same two operations come back in the opposite order, the same request yields getPerson.

Under the new lines the loop only remembers what it finds: operationByName becomes getPerson and operationByURI becomes getCase. After the loop selectOperation returns the one found by name, and putOperation writes PersonSchema and getPerson. Swapping the two operations changes nothing, because the choice no longer happens during the iteration. No error is added in either order, just as today.

I prefer the name over the URI for a reason the code itself suggests. The name is read through fetchIdOperationName, so it is probably part of the operation's identifier, and within one service it should point at a single operation. The URI is read through a plain getter, and several operations may well share one. The stronger key should decide, and the weaker one should serve only when the stronger one finds nothing.

One alternative is to treat the disagreement as a failure and add an error. That would turn requests that pass without an error today into failing ones, and it would need a message that says the two inputs point at different operations. Neither of the two not-found messages used here says that truthfully, since both operations do exist. Settling the precedence solves the ordering problem without making any request fail that currently succeeds.

Another alternative is to keep the writes inside the loop and guard the URI branch with a check that the name has not matched yet. That works in either order. If the URI match comes first, its fields are written and later overwritten by the name match, which is fine, but the reader then has to reason through both orders to see that the result is right. Collecting first and choosing afterwards makes the rule readable in one place, and it also removes the duplicated block of four puts.

The Boolean flags become redundant once the matches themselves are kept. A null operationByName means exactly what operationMatch being false means now, and the same holds for the URI. So the two conditions that guard webServiceOperationNotFound and webServiceResourceURINotFound test for null instead, with the same blank checks in front of them and the same arguments passed to the messages. The order of the two errors stays as well.

A partial match deserves care, because it must not change. Suppose the name is getPersn, which matches nothing, and the URI is /case. Today the URI branch fills the element with getCase and CaseSchema, and the name check then adds the operation-not-found error for getPersn. In the new lines operationByName stays null, selectOperation falls back to operationByURI, the same four fields are written, and the same error follows. When neither criterion matches, selectOperation returns null and none of the four operation fields is put, which is also what happens now.

There is a smaller ordering question inside a single criterion. If two operations share a URI and the request gives only that URI, the present loop leaves the later one in place. I keep that by letting each assignment replace the previous one rather than stopping at the first hit. Changing it would alter results for requests that contain no contradiction at all, and nothing in a URI alone says which of the two operations is meant. The comment above the loop has to say this, since its old statement about the two criteria overwriting each other becomes false.

The comparisons themselves stay untouched: the stored values are trimmed, the header values are taken as given, and equality is case-sensitive. I also leave the loop calling trim on the stored URI in the same way, so an operation without one behaves as it does today when a URI is requested. The comment at the head of the file should mention the precedence, because it describes what read does and a caller who sends both inputs needs to know which one decides.

A test should pin the conflict in both iteration orders, with a name that matches one operation and a URI that matches another, and expect all four fields from the named operation and no errors. It should also cover a name and a URI that agree, a URI alone, an unknown name with a known URI together with its error, and two operations sharing a URI where the later one is returned. The conflict case with the URI match coming last is the only one of these that should fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Checks that a named inbound web service exists, is active and offers a requested operation name
  * or resource URI, and returns that operation's schema and transaction details. read validates the
- * header, loads the service through getService and scans its operations. It records each failure
+ * header, loads the service through getService and scans its operations. When the name and the URI
+ * match different operations, the one matched by name supplies the details. read records each failure
  * through addError. The returned element holds whatever fields were filled, and is empty when the
  * service is missing or inactive.
  */
@@ -45,45 +46,45 @@
         IwsService service = this.getService(serviceName);
         
         if (service != null) {
-            // Each flag records whether any operation matched its own criterion, so the two are
-            // checked and reported separately.
-            Boolean operationMatch = false;
-            Boolean resourceURIMatch = false;
+            // Each variable keeps the operation that matched its own criterion, or null, so the two
+            // are checked and reported separately.
+            IwsServiceOperation operationByName = null;
+            IwsServiceOperation operationByURI = null;
             
             if (service.getIsActive().isTrue()) {
                 serviceDefinition.put(STRUCTURE.IN_SVC_NAME, service.getId().getIdValue());
                 serviceDefinition.put(STRUCTURE.ACTIVE_SW, service.getIsActive());
                 
-                // Both criteria are tested against every operation, and each match overwrites the
-                // schema fields. So when the name and the URI match different operations, the one
-                // later in iteration order supplies the result.
+                // Both criteria are tested against every operation, and the matches are only
+                // collected here. When several operations meet the same criterion, the one later in
+                // iteration order is kept for it.
                 for (IwsServiceOperation operation : service.getOperations()) {
                     // Stored operation names and URIs are trimmed before the case-sensitive
                     // comparison, while the header values are compared as given.
                     if(!isBlankOrNull(operationName) && operation.fetchIdOperationName().trim().equals(operationName)) {
-                        serviceDefinition.put(STRUCTURE.SCHEMA_NAME, operation.getSchemaName());
-                        serviceDefinition.put(STRUCTURE.SCHEMA_TYPE_FLG, operation.getSchemaType());
-                        serviceDefinition.put(STRUCTURE.TRANS_TYPE_FLG, operation.getTransactionType());
-                        serviceDefinition.put(STRUCTURE.OPERATION_NAME, operation.fetchIdOperationName());
-                        operationMatch = true;
+                        operationByName = operation;
                     }
                     
                     if (!isBlankOrNull(resourceURI) && operation.getResourceURI().trim().equals(resourceURI)) {
-                        serviceDefinition.put(STRUCTURE.SCHEMA_NAME, operation.getSchemaName());
-                        serviceDefinition.put(STRUCTURE.SCHEMA_TYPE_FLG, operation.getSchemaType());
-                        serviceDefinition.put(STRUCTURE.TRANS_TYPE_FLG, operation.getTransactionType());
-                        serviceDefinition.put(STRUCTURE.OPERATION_NAME, operation.fetchIdOperationName());
-                        resourceURIMatch = true;
+                        operationByURI = operation;
                     }
+                }
+                
+                // The choice is made after the loop, so it does not depend on which of the two
+                // matches came first.
+                IwsServiceOperation selectedOperation = selectOperation(operationByName, operationByURI);
+                
+                if (selectedOperation != null) {
+                    putOperation(serviceDefinition, selectedOperation);
                 }
                 
                 // A criterion that was supplied but matched nothing adds its own error; a blank
                 // criterion never does.
-                if (!isBlankOrNull(operationName) && operationMatch.equals(false)) {
+                if (!isBlankOrNull(operationName) && operationByName == null) {
                     addError(MessageRepository.webServiceOperationNotFound(operationName));
                 }
                 
-                if (!isBlankOrNull(resourceURI) && resourceURIMatch.equals(false)) {
+                if (!isBlankOrNull(resourceURI) && operationByURI == null) {
                     addError(MessageRepository.webServiceResourceURINotFound(resourceURI));
                 }
             } 
@@ -96,6 +97,30 @@
         }
         
         return serviceDefinition;
+    }
+
+    /**
+     * Decides which of the matched operations supplies the returned details. The one matched by name
+     * takes precedence; the one matched by URI is used only when no operation matched by name.
+     * Returns null when neither criterion matched.
+     */
+    private IwsServiceOperation selectOperation(IwsServiceOperation operationByName, IwsServiceOperation operationByURI) {
+        if (operationByName != null) {
+            return operationByName;
+        }
+        
+        return operationByURI;
+    }
+
+    /**
+     * Puts the schema and transaction details of the operation into the service definition, along
+     * with its name as stored, so that all four fields describe the same operation.
+     */
+    private void putOperation(DataElement serviceDefinition, IwsServiceOperation operation) {
+        serviceDefinition.put(STRUCTURE.SCHEMA_NAME, operation.getSchemaName());
+        serviceDefinition.put(STRUCTURE.SCHEMA_TYPE_FLG, operation.getSchemaType());
+        serviceDefinition.put(STRUCTURE.TRANS_TYPE_FLG, operation.getTransactionType());
+        serviceDefinition.put(STRUCTURE.OPERATION_NAME, operation.fetchIdOperationName());
     }
 
     /**
